When the bar is narrower than the full path, the labels simply run off the right-hand edge. The bold last label, which names where the user currently is, is the first thing to disappear, and the bar reports its full width as its minimum size. A layout manager therefore cannot shrink it sensibly.

When space is short, the bar should fold the leading items into an ellipsis so the tail of the path and the current item stay visible. A press on the ellipsis should select the nearest hidden item. The minimum size should be only what this folded form needs. The preferred size stays the full width.

Today paint starts at m_border and draws every label but the last in the plain font. After each one it adds BUF, a connector of LINE pixels and BUF again, then draws the last label in bold. Nothing looks at dim.width except the rule along the bottom. If the labels add up to more than the bar's width, the text is just clipped at the right edge. Because the bold current item is drawn last, it is always the first casualty.

That is the wrong way round for a path bar. The leading items are the least interesting, and the last one is the reason the bar exists.

getMinimumSize adds every label plus LINE+2*BUF per connector. getPreferredSize returns the same thing. A layout manager that respects minimum sizes will therefore never give the bar less than the whole path. One that ignores them produces the clipped picture above.

I want a single rule that decides how many leading items are folded away for a given width. The three places named in the header comment, sizing, painting and hit-testing, must agree on it. Otherwise a press would land on a label that is no longer where it was drawn.

I put that rule in a helper, firstShown. It takes the plain and bold metrics and the width inside the borders. It first sums the full layout exactly as the sizing code does. If that fits, it returns 0 and nothing changes. If it does not fit, it adds the ellipsis with its own connector. It then drops items from the front, each worth its plain width plus LINE+2*BUF, until the rest fits or only the last item is left. It returns the index of the first item still shown.

With a single item the loop never runs and 0 is returned, so a lone label is never folded. When the width cannot hold even the ellipsis and the bold last label, the result is the last index. The bar then shows the ellipsis and the clipped last label, which is still better than the clipped first one.

I considered the other direction that the code suggests: keep the full layout and clip or truncate the last label's text. That hides the same information. I also considered shrinking every label with its own ellipsis, but that makes the hit-test walk depend on per-label truncation and is much harder to keep in step. Folding whole leading items keeps every visible label intact. It also keeps the existing walk, start at m_border and add the label width, then BUF+LINE+BUF, unchanged from the first shown item onward.

paint asks firstShown for the first index, using the graphics' own metrics and dim.width - 2 * m_border. When that index is above 0, it draws "..." in the plain font, then a connector at the same ly as the others. The existing loop then starts at that index instead of 0. mousePressed does the same walk with getFontMetrics of getFont() and of the bold font.

For the ellipsis itself I chose to treat it like a label. A press before its right edge selects m_path[first-1], the nearest hidden item, so the user can step back up one level at a time. A press in its gap and connector selects nothing, matching what the existing loop does after a plain label. Clicks on or below the rule are still rejected first, and with fewer than two items nothing is selectable, so those early returns stay as they are.

mousePressed now needs the bold metrics, and m_bold may not have been built yet when the first press arrives. The lazy construction also appears twice already, once in sizing and once in paint. So I gather it into a small boldFont helper that builds m_bold from the given font on first use and keeps it afterwards. That keeps the documented behaviour that a later font change does not rebuild it, and I correct the field comment to say presses can build it too. I place the helper where getPreferredSize used to stand.

For sizing, I move the body into a synchronized computeSize(boolean collapsed). getMinimumSize calls it with true and getPreferredSize with false. The preferred width is the full sum, as before, so anything that lays the bar out at its preferred size sees no difference. The minimum width is the borders plus the bold last label, plus the ellipsis and one connector when there is more than one item. I take the smaller of that and the full width, because a short first label can be narrower than "..." and the minimum must never exceed the preferred size. Height is computed as before. The comment giving the 33-pixel example is reworded so it describes the preferred width and says what the minimum puts in place of the plain label.

Take a worked example with a 2-pixel border and three items. The plain labels are 30 and 40 pixels wide and the bold last label is 50. Say "..." measures 12. The full width is 50 + 46 + 56 = 152, so the preferred size is 156 wide, as today. In a bar 100 wide the current paint draws the first label at 2, the second at 48 and the bold label at 104, entirely outside the bar. Under the new rule firstShown starts at 152 + 28 = 180. It drops the first item to reach 134 and the second to reach 78, which fits in 96, so it returns 2. paint draws "..." at 2, a connector from 17 to 27, and the bold label at 30. A press at x = 5 reaches x1 = 14 and sends SELECT_PATH for m_path[1]. The minimum width becomes 4 + min(152, 78) = 82 instead of 156.

In a second case, if that bar is 160 wide, 152 fits in 156 and firstShown returns 0. Painting and hit-testing are then exactly the present ones.

A test should pin down several things. Preferred size is unchanged for several paths. Minimum size equals the folded width and never exceeds the preferred one. firstShown returns 0 when the full path fits, never folds a single item, and returns the last index when even the folded form does not fit. Presses on the ellipsis select m_path[first-1], presses in its connector select nothing, and presses on later labels still select the label drawn there. Before the first layout getSize() is zero, so the helper folds everything. That only matters for a press that cannot happen yet, and paint always runs with the real size.

@@ -1,8 +1,11 @@
 /*
  * Shows a path as a row of labels joined by short horizontal lines, the last label in bold, above
  * a filled rule along the bottom. A mouse press on any label but the last sends a SELECT_PATH
- * event carrying that item to each registered LEPathListener. getMinimumSize, paint and
- * mousePressed all lay out the labels with the same spacing, so their widths have to stay in step.
+ * event carrying that item to each registered LEPathListener. When the bar is too narrow for the
+ * whole path, leading items are folded into an ellipsis so the tail and the bold last label stay
+ * visible; a press on the ellipsis selects the hidden item just before the first one shown.
+ * The sizing methods, paint and mousePressed all lay out the labels with the same spacing, and
+ * paint and mousePressed fold with the same rule, so their widths have to stay in step.
  */
 package COM.welrefen.ui;
 
@@ -21,13 +24,14 @@
     static final int LINE = 10; /* Line pixel length
 			  * between components */
     static final int BUF = 3; /* Space between components and line */
+    static final String ELLIPSIS = "..."; /* Stands for folded leading items */
 
     LEPathItem[] m_path;
     int m_thickness = 2;       	/* Line thickness */
     int m_border = 2;       	/* Border around the contents */
     /**
-     * Bold form of the font, built the first time sizing or painting needs it and then kept, so a
-     * later font change does not rebuild it.
+     * Bold form of the font, built the first time sizing, painting or a press needs it and then
+     * kept, so a later font change does not rebuild it.
      */
     Font m_bold;
     /**
@@ -86,11 +90,24 @@
     /* Interface Canvas */
 
     public synchronized Dimension getMinimumSize() {
-	/* Compute minimum size */
+	return computeSize( true );
+    }
+
+    public Dimension getPreferredSize() {
+	return computeSize( false );
+    }
+
+    /**
+     * Size of the bar. The preferred size lays out every label; the minimum size, asked for with
+     * collapsed true, only has room for the ellipsis, its connector and the bold last label, or
+     * for the whole path if that is narrower.
+     */
+    synchronized Dimension computeSize( boolean collapsed ) {
 	int height = m_thickness + SPACE + m_border;
 	// With a 2-pixel border, one plain label 6 pixels wide and a bold last label 7 pixels wide,
-	// width is 4 + 7 + 6 + 10 + 2 * 3 = 33. Height is rule, gap and border, plus the bold height
-	// and another gap when there are labels.
+	// the preferred width is 4 + 7 + 6 + 10 + 2 * 3 = 33; the minimum width puts the width of
+	// the ellipsis in place of the 6 when that is smaller. Height is rule, gap and border, plus
+	// the bold height and another gap when there are labels.
 	int width = 2 * m_border;
 
 	if ( m_path != null && m_path.length > 0 ) {
@@ -103,37 +120,42 @@
 
 	    // Without a font no text widths are known, so only the borders and the rule are counted.
 	    if ( font != null ) {
-		if ( m_bold == null )
-		    m_bold = new Font( font.getName(),
-				       Font.BOLD,
-				       font.getSize() );
 		fm = getFontMetrics( font );
-		bold = getFontMetrics( m_bold );
+		bold = getFontMetrics( boldFont( font ) );
 		fontHeight = bold.getHeight();
 
-		width = width + bold.stringWidth(m_path[m_path.length - 1].getLabel());
+		int last = bold.stringWidth(m_path[m_path.length - 1].getLabel());
+		int full = last;
 		for( int i=0;i<m_path.length-1;i++ ) {
-		    width = width + fm.stringWidth(m_path[i].getLabel())+LINE+2*BUF;
+		    full = full + fm.stringWidth(m_path[i].getLabel())+LINE+2*BUF;
 		}
+		// Folded form: the ellipsis and its connector in front of the last label
+		int folded = last;
+		if ( m_path.length > 1 )
+		    folded = folded + fm.stringWidth( ELLIPSIS )+LINE+2*BUF;
+		width = width + ( collapsed ? Math.min( full, folded ) : full );
 	    }
 	    height += fontHeight + SPACE;
 	}
 	return new Dimension( width, height );
     }
 
-    public Dimension getPreferredSize() {
-	return getMinimumSize();
-    }
-
-    public void paint( Graphics gc ) {
-
-	Dimension dim = getSize();
-
-	Font font = gc.getFont();
+    /**
+     * Bold form of the given font, built on first use and kept in m_bold.
+     */
+    Font boldFont( Font font ) {
 	if ( m_bold == null )
 	    m_bold = new Font( font.getName(), Font.BOLD, font.getSize() );
+	return m_bold;
+    }
+
+    public void paint( Graphics gc ) {
+
+	Dimension dim = getSize();
+
+	Font font = gc.getFont();
 	FontMetrics fm = gc.getFontMetrics();
-	FontMetrics bold = gc.getFontMetrics( m_bold );
+	FontMetrics bold = gc.getFontMetrics( boldFont( font ) );
 	int y = bold.getAscent() + m_border;
 
 	// disable
@@ -144,9 +166,18 @@
 	    int x = m_border;
 	    // Connector lines sit half the bold text height below the top border.
 	    int ly = bold.getHeight()/2 + m_border;
-
-	    // Draw all but last
-	    for(int i=0;i<m_path.length-1;i++) {
+	    int first = firstShown( fm, bold, dim.width - 2 * m_border );
+
+	    // Folded leading items
+	    if ( first > 0 ) {
+		gc.drawString( ELLIPSIS, x, y );
+		x = x + fm.stringWidth( ELLIPSIS ) + BUF;
+		gc.drawLine( x, ly, x + LINE, ly );
+		x += LINE + BUF;
+	    }
+
+	    // Draw all shown but last
+	    for(int i=first;i<m_path.length-1;i++) {
 		
 		gc.drawString( m_path[i].getLabel(), x, y );
 		x = x + fm.stringWidth(m_path[i].getLabel());
@@ -170,6 +201,30 @@
 	    gc.fillRect( m_border, dim.height - m_thickness - SPACE,
 			 dim.width - 2 * m_border, m_thickness );
 
+    }
+
+    /**
+     * Index of the first item shown when the labels are laid out in the given width inside the
+     * borders. Zero means the whole path fits; anything greater means the items before it are
+     * folded into a leading ellipsis. The last item is always shown, so a single item is never
+     * folded, and if even the ellipsis and the last label do not fit, the last index is returned.
+     */
+    int firstShown( FontMetrics fm, FontMetrics bold, int avail )
+    {
+	int last = m_path.length - 1;
+	int width = bold.stringWidth( m_path[last].getLabel() );
+	for( int i=0;i<last;i++ ) {
+	    width = width + fm.stringWidth(m_path[i].getLabel())+LINE+2*BUF;
+	}
+	if ( width <= avail ) return 0;
+	// Put the ellipsis in front and fold leading items until the rest fits
+	width = width + fm.stringWidth( ELLIPSIS )+LINE+2*BUF;
+	int first = 0;
+	while ( first < last && width > avail ) {
+	    width = width - fm.stringWidth(m_path[first].getLabel())-LINE-2*BUF;
+	    first++;
+	}
+	return first;
     }
 
     /* Interface MouseListener */
@@ -189,10 +244,25 @@
 	    return;
 	}
 	FontMetrics fm = getFontMetrics( getFont() );
+	FontMetrics bold = getFontMetrics( boldFont( getFont() ) );
+	int first = firstShown( fm, bold, dim.width - 2 * m_border );
 	int x1 = m_border;
+	// A press on the ellipsis selects the hidden item just before the first one shown; a press
+	// in its gap and connector selects nothing.
+	if ( first > 0 ) {
+	    x1 += fm.stringWidth( ELLIPSIS );
+	    if ( x < x1 ) {
+		notifyListeners( new LEPathEvent( LEPathEvent.SELECT_PATH, m_path[first-1] ));
+		return;
+	    }
+	    x1 += BUF + LINE + BUF;
+	    if ( x < x1 ) {
+		return;
+	    }
+	}
 	// Same walk as paint with the plain font: a press before a label's right edge selects it, and
 	// a press in the gap and connector after it selects nothing.
-	for(int i=0;i<m_path.length-1;i++) {
+	for(int i=first;i<m_path.length-1;i++) {
 	    x1 += fm.stringWidth(m_path[i].getLabel());
 	    if ( x < x1 ) {
 		notifyListeners( new LEPathEvent( LEPathEvent.SELECT_PATH, m_path[i] ));
